The check that an already taken day can't be picked would also pass if the second club's calendar ignored every tap. Show that the refusal is about that day alone and leaves the screen usable, and cover confirming when no day was tapped.

The test for a taken day taps the 20th on the second screen, confirms, and compares the latest toast with 请选择出差日期. That is its only evidence. The same toast would appear if the tap never reached the calendar, if the grid at that club accepted nothing at all, or if the wrong cell were hit. The test claims something about one taken day, but it would hold just as well for a calendar that is broken for all days.

The missing piece is a control on the same screen. I keep the tap on the 20th and its toast, then tap the 21st, which this test has not applied for, and confirm again. With the 20th the outcome is the toast and an open screen; with the 21st it should be the 申请成功 dialog and, once that is acknowledged, a finishing screen. Staying on one activity matters: a fresh screen would show that some calendar works, not that this one still does after refusing. Looking for a disabled look on the cell would be another way, but it ties the test to styling rather than to what confirming does.

Between the two taps I also assert that the screen is not finishing, since a toast alone doesn't tell whether the user was thrown out. The closing assertion on `second.isFinishing()` is useful for a further reason: it ties the success to this screen, so a success dialog belonging to another one would not be enough.

Confirming with no tap at all deserves its own short case. It pins the plain meaning of the toast, that nothing is chosen, and gives the taken-day result something to be compared with: tapping the 20th ends the same way as tapping nothing. I expect no day to be preselected, because a preselected one would probably have let the existing confirm go through. The only other need is the `assertFalse` import.

@@ -15,6 +15,7 @@
 import static com.gardetra.club.guangzhu.ui.home.HomeViews.waitForDialog;
 import static com.gardetra.club.guangzhu.ui.home.HomeViews.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,24 @@
         click(rowOf(exactText(second.findViewById(R.id.ancc_rv_calendar_1), "20")));
         click(second.findViewById(R.id.ancc_btn_confirm));
         assertEquals("请选择出差日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        // The 21st is free, so the same screen still takes it: only the 20th was refused.
+        click(rowOf(exactText(second.findViewById(R.id.ancc_rv_calendar_1), "21")));
+        click(second.findViewById(R.id.ancc_btn_confirm));
+        click(okButton(waitForDialog("申请成功")));
+        assertTrue(second.isFinishing());
+    }
+
+    /** Confirming before any day is tapped asks for a day and keeps the screen open. */
+    @Test
+    public void confirmingWithoutADayAsksForOne() {
+        NationalCommonConfirmActivity confirm = Robolectric.buildActivity(NationalCommonConfirmActivity.class,
+                new Intent().putExtra("club_info_club_id", "s003")).setup().get();
+        waitForText(confirm.findViewById(R.id.ancc_tv_expiry), "2030-12-31");
+        click(confirm.findViewById(R.id.ancc_btn_confirm));
+        assertEquals("请选择出差日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
     }
 
     /**
